Top-up history gives callers no way to build or query its entries. A HistoryData can only be created through its enclosing history, and a Source only through its entry. The list may be null, and `total` is kept apart from the list. Every caller has to write its own loops to find a transaction, pick out entries by source type or origin, join a further page of results, or tell whether more remain. The record should do these jobs itself, so callers stop repeating fragile loops and null checks.

Today the class is a plain mutable holder. It has a Wallet snapshot, an int `total` and an `ArrayList<HistoryData>` that starts out null. HistoryData and Source are inner, non-static classes, as the header comment says. A caller that wants a new entry therefore has to write the qualified form against an existing TopupHistory. For a Source it needs an existing HistoryData. Nothing in the class does either step for them, so that awkward syntax leaks into every place that builds history by hand.

The comment on `total` says it is stored on its own and is not computed from the size of `data`. That points to paging. `total` is the size of the whole history, while `data` holds what has been fetched so far. The class offers nothing to act on that difference. A caller who wants to know if another page should be fetched has to null-check `data`, take its size and compare it to `getTotal()`. A caller who fetches the next page has to merge the two lists by hand.

Lookups are just as bare. Finding the entry for a given transaction id means walking `getData()`, skipping null entries and comparing `getTx_id()`. Filtering by where a top-up came from means reaching into `getSource()`, null-checking it and comparing `getType()`. Each of these loops is small, but each has a null trap. They all belong to this record's own job, so they should live here once.

The plan is to give the record real behaviour around its list. TopupHistory will be able to append an entry, creating the list when `data` is null. It will also create an entry bound to itself, with transaction id, date and request origin filled in, and append it. It will report how many entries are loaded, and whether fewer are loaded than `total` says. It will find an entry by transaction id, return the entries with a given source type or request origin, and merge in a later page. HistoryData will say whether its source has a given type, whether it came from a given origin, and it will create and attach its own Source.

One obvious alternative is to make HistoryData and Source static nested classes, which removes the need for an enclosing instance. I am not doing that. Code elsewhere that uses the qualified `history.new HistoryData()` form would stop compiling, because a qualified creation of a static nested class is an error. Factory methods on the enclosing objects keep every existing construction path working and still spare new callers the odd syntax. Nothing about the classes, fields, getters, setters or `toString` output changes, so anything that serialises or prints these objects sees the same shape.

I thought about making `total` track the list size when entries are appended, but the existing comment rules that out. It states that `total` is not computed from `data`, and paged data depends on that. So the new methods leave `total` alone when entries are created or appended. The only place that writes it is the page merge, where the later page's own `total` is the newer figure. I am extending the comment on the field to spell out that `total` counts the whole history while the list holds only loaded entries. I am also updating the header comment to describe the new abilities.

The page merge needs the most care. It takes another TopupHistory. If that page is null or is this same object, it does nothing, because merging a history into itself would otherwise append its null-id entries to the very list being iterated. For each non-null entry in the page's list, it skips the entry when a loaded entry already has the same non-null transaction id. Otherwise it appends the entry. Overlapping pages, which a moving history can produce, then do not duplicate transactions. Entries with a null transaction id are always appended, since there is nothing to match them on. After the entries, `total` takes the page's value. The wallet is replaced only when the page carries one, so a page without a wallet snapshot does not wipe the one already held.

Merged entries keep their link to the TopupHistory that created them, not to this one. That is harmless here because nothing in HistoryData reads its outer instance. It is worth remembering if that ever changes.

Null handling follows from how the fields start out. `getLoadedCount` gives 0 when `data` is null, so `hasMore` on a fresh object with `total` 0 gives false. If a caller set `total` to 3 without loading anything, it gives true. `addEntry` ignores a null argument instead of storing a null element, which keeps the lookups simple. The lookups still skip null elements, because a caller may hand `setData` a list that contains them. `findByTxId(null)` returns null rather than matching an entry whose id is also null. The filters take a null type or origin as matching nothing, and `hasSourceType` and `isFrom` return false for null in the same way. The filters always return a fresh list, empty when nothing matches, and never `data` itself, so a caller that edits the result cannot damage the record.

Now some values under the present code. Take a history with `total` 5 and two loaded entries, tx ids "a" and "b". The caller can only get `getData().size()` as 2 and compare it with `getTotal()` as 5 by hand. If `data` is still null, that comparison throws instead.

With the new code, `getLoadedCount()` gives 2 and `hasMore()` gives true. Merge a page with `total` 5 and entries "b", "c" and "d". "b" is skipped as already loaded, "c" and "d" are appended, the count becomes 4 and `hasMore()` is still true. Merging a final page holding "e" brings the count to 5, and `hasMore()` turns false.

For the filters, suppose entry "a" has a Source built with `attachSource("card", ...)` and entry "b" has no source. `getEntriesBySourceType("card")` gives a list holding only "a". `getEntriesBySourceType(null)` gives an empty list. `hasSourceType("card")` on "b" gives false instead of throwing a NullPointerException.

I write `new ArrayList<HistoryData>()` with the type spelled out, rather than the diamond, to match the explicit style already in the file and stay safe on older language levels. No new import is needed, since `ArrayList` is already imported and the loops are plain for-each.

Tests should pin down several things. `hasMore` must be false on a fresh instance. `addEntry` must create the list from null and ignore null. `newEntry` must fill the three fields, append the entry and leave `total` untouched. `findByTxId` must return the first match and null for a missing or null id. Filtering must keep list order and return a new list. `attachSource` must set the entry's source and return the same object.

For the merge, tests should cover overlapping ids being skipped, including a repeat inside the incoming page itself. They should check that null-id entries are always appended and that `total` is replaced. They should check that a null wallet on the page leaves the existing wallet alone, and that merging a history into itself changes nothing. A further check should confirm that `toString` output is unchanged for a history built through the new factories.

@@ -5,6 +5,9 @@
  * through an enclosing TopupHistory instance and each Source through an enclosing HistoryData. The
  * toString methods nest: TopupHistory prints its Wallet and its list, whose elements print through
  * HistoryData.toString and, in turn, Source.toString.
+ * Because of that nesting, TopupHistory itself creates and appends entries, and each HistoryData
+ * creates and attaches its own Source. The record also answers lookups by transaction id, source
+ * type and request origin, and can merge a later page of the same history into itself.
  */
 package com.belretra.viettelottcommons.resource;
 
@@ -13,7 +16,9 @@
 public class TopupHistory {
     private Wallet wallet = null;
     /**
-     * total is stored on its own and is not computed from the size of data.
+     * total is stored on its own and is not computed from the size of data. It is the number of
+     * entries the whole history holds, while data holds only the entries loaded so far, so
+     * getLoadedCount() may be smaller than total; hasMore() compares the two.
      */
     private int total = 0;
     private ArrayList<HistoryData> data = null;
@@ -22,10 +27,24 @@
         return data;
     }
 
+    /**
+     * Returns how many entries are loaded in data, 0 when data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns true while fewer entries are loaded than total reports.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public Wallet getWallet() {
         return wallet;
     }
@@ -34,12 +53,111 @@
         this.data = data;
     }
 
+    /**
+     * Appends an entry, creating the list when data is null. A null entry is ignored.
+     */
+    public void addEntry(HistoryData entry) {
+        if (entry == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<HistoryData>();
+        }
+        data.add(entry);
+    }
+
+    /**
+     * Creates an entry bound to this history, fills its transaction id, date and request origin,
+     * appends it and returns it. total is left as it is.
+     */
+    public HistoryData newEntry(String tx_id, String date, String request_from) {
+        HistoryData entry = new HistoryData();
+        entry.setTx_id(tx_id);
+        entry.setDate(date);
+        entry.setRequest_from(request_from);
+        addEntry(entry);
+        return entry;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * Returns the first loaded entry with the given transaction id, or null when there is none.
+     */
+    public HistoryData findByTxId(String tx_id) {
+        if (tx_id == null || data == null) {
+            return null;
+        }
+        for (HistoryData entry : data) {
+            if (entry != null && tx_id.equals(entry.getTx_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the loaded entries whose source has the given type.
+     */
+    public ArrayList<HistoryData> getEntriesBySourceType(String type) {
+        ArrayList<HistoryData> result = new ArrayList<HistoryData>();
+        if (data == null) {
+            return result;
+        }
+        for (HistoryData entry : data) {
+            if (entry != null && entry.hasSourceType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, a new list of the loaded entries with the given request origin.
+     */
+    public ArrayList<HistoryData> getEntriesFrom(String request_from) {
+        ArrayList<HistoryData> result = new ArrayList<HistoryData>();
+        if (data == null) {
+            return result;
+        }
+        for (HistoryData entry : data) {
+            if (entry != null && entry.isFrom(request_from)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges a later page of the same history: its entries are appended after the loaded ones,
+     * skipping any whose transaction id is already loaded, its total replaces this total, and its
+     * wallet replaces this wallet when it has one.
+     */
+    public void appendPage(TopupHistory page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.data != null) {
+            for (HistoryData entry : page.data) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getTx_id() != null && findByTxId(entry.getTx_id()) != null) {
+                    continue;
+                }
+                addEntry(entry);
+            }
+        }
+        total = page.total;
+        if (page.wallet != null) {
+            wallet = page.wallet;
+        }
     }
 
     @Override
@@ -69,10 +187,24 @@
             return request_from;
         }
 
+        /**
+         * Returns true when this entry's request origin equals the given one; false for null.
+         */
+        public boolean isFrom(String origin) {
+            return origin != null && origin.equals(request_from);
+        }
+
         public Source getSource() {
             return source;
         }
 
+        /**
+         * Returns true when this entry has a source of the given type; false for null.
+         */
+        public boolean hasSourceType(String type) {
+            return type != null && source != null && type.equals(source.getType());
+        }
+
         public String getTx_id() {
             return tx_id;
         }
@@ -91,6 +223,19 @@
 
         public void setSource(Source source) {
             this.source = source;
+        }
+
+        /**
+         * Creates a Source bound to this entry, fills it, sets it as this entry's source and
+         * returns it.
+         */
+        public Source attachSource(String type, String resource, String display_name) {
+            Source created = new Source();
+            created.setType(type);
+            created.setResource(resource);
+            created.setDisplay_name(display_name);
+            this.source = created;
+            return created;
         }
 
         public void setTx_id(String tx_id) {
